The D3 item records are fixed-width, but nothing checks that a number fits its column. An item with a quantity of 10000 needs eight digits where the layout gives seven, so every later field in that line moves one position and the file is quietly wrong. Item codes, item sequence numbers, prices, discounts, surcharges, net values and tax rates have the same weakness. When any such number does not fit, generating the block should fail with an error that lists every offending item and field in the period. Records whose numbers fit must come out exactly as today.

Each D3 record is a run of columns with no separators, so a reader finds a field only by counting characters from the start of the line. The present code relies on Funcoes.format and a mask of zeros to give every number its width. The mask guarantees a minimum number of digits. I see nothing in these lines that guarantees a maximum, and the result goes straight into stringBufferAux.

Funcoes.format probably follows the usual Java pattern rules, where a mask such as "0000000" pads short numbers and lets long ones run over. The comments beside these calls describe it the same way, with 2.5 becoming 0002500. I should confirm that in the helper class, but my check measures the text that comes back, so it is right either way. If the helper did cut numbers down, the check would simply never fire.

Take QUANTIDADE. It is multiplied by 1000 and written under a seven-zero mask, so the largest quantity that fits is 9999.999. With 2.5 the present lines write 0002500 and so will the new ones. With 10000 the product is 10000000, which is eight digits. Today those eight digits go into the buffer, and DESC_EMBALAGEM, the unit price and all that follows start one position late. Under the new lines the same row is noted as a problem and the block ends in an exception.

The other columns have the same limit at different points. SEQUENCIAL has three digits, so the thousandth item of a long document writes 1000 and pushes the automation code along. VALOR_UNITARIO, DESCONTO and ACRESCIMO hold cents in eight digits, so 1000000.00 becomes 100000000 and spills by one. VALOR_LIQUIDO has fourteen digits and is unlikely to overflow, and perc_imposto overflows only from 100 percent upwards. I check them all anyway, because a rule with silent exceptions is harder to trust than one that covers every masked number taken from the row.

A minus sign takes a position too. A DESCONTO of -1.00 would come out as a sign followed by eight digits, nine characters in a column of eight. Comparing the length of the finished text with the length of the mask catches this without a separate rule for negatives. It also catches rounding at the edge: 9999.9996 is below 10000, yet multiplied by 1000 it rounds up to 10000000. A numeric comparison made before formatting could miss that one.

I considered cutting the number to its width or filling the column with nines. Both keep the line aligned, but they put a false quantity or price into a fiscal record, and nobody would be told. Widening the column is not open to me either, since whoever reads the file expects these positions. Refusing to produce the block is the only outcome that neither misstates an item nor damages the layout.

Throwing on the first bad value would be the shortest version, but it serves the operator poorly. A month with five oversized items would take five attempts to discover them. It would also leave the loop before rst.close() is reached. So I collect the findings in a list while the loop runs, close the record set as now, and only then throw if the list has entries. One item can appear more than once when several of its fields are too wide, which is what someone correcting the data needs.

The buffer needs a little care, because stringBufferAux is inherited and the loop writes into it directly. If I only threw, the misaligned lines would stay behind in the object. I therefore remember its length before the first row and cut it back to that length before throwing. Cutting back to the remembered length, rather than to zero, respects anything that may already be in the buffer when makeBlock starts. I use an IllegalStateException because makeBlock declares no checked exception. How the calling code presents a runtime failure still has to be checked, as it will now meet one where it used to receive a damaged block.

In the code itself I want the check and the append to be one step, so that a column cannot be written without being measured. A small method does both and takes the field name, the formatted text and the mask. Two thin methods sit on top of it, one for whole numbers and one for decimal fields that are read from the row and scaled. The second also removes the repetition in the quantity and money lines, where the field name, the factor and the mask are the only things that vary. The factors stay 1000 for the quantity and 100 for the rest.

Some neighbouring output stays as it is on purpose. The automation code is padded to 13 digits and then passed through format with a width of 14, so its column already has a step that fits it. The constant zero rate for the exempt letters always fits four digits. The blank tax code keeps its own field of width 7; whether that width is right is a question about the layout, and it does not belong with a check on oversized numbers.

For the message I name the store, CODIGO and SEQUENCIAL, since those identify the row in the table, then the field, the digits that were produced and the width available. For item 12 of document 77 in store 3 with a quantity of 10000, the line reads "loja 3, CODIGO 77, SEQUENCIAL 12: QUANTIDADE ocupa 8 posicoes (10000000) em coluna de 7". The digits are the scaled ones, without a decimal point, which matches what would have stood in the file. CODIGO in that text is the stored value, before any store prefix.

A test should pin four things. A period of ordinary rows must give the same text as before, including 0003000000077 for CODIGO 77 in store 3. A quantity of 9999.999 must pass as 9999999 and 10000 must fail, which fixes the boundary. Two oversized fields on different items must both appear in one exception message, proving that the loop runs to the end. Finally, after a failure the record set must be closed and the buffer must have the length it had before the call.

@@ -4,7 +4,9 @@
  * document in sequence. Each item's signature is checked over its own fields. When that check
  * fails and signature validation is requested, the description is padded with "?". Numbers are
  * scaled and written as zero-padded fixed-width integers, and every record ends with CRLF in the
- * inherited stringBufferAux, which is returned.
+ * inherited stringBufferAux, which is returned. A number that needs more positions than its column
+ * has would shift the rest of the record, so in that case no block is returned: makeBlock reads
+ * all rows and then throws an IllegalStateException that lists every such value.
  */
 package br.com.brivavel.visualstore.paf.fiscal.arquivos.bloco.d;
 
@@ -17,7 +19,9 @@
 import br.com.brivavel.visualstore.paf.fiscal.arquivos.bloco.BlockPafEnum;
 import br.com.brivavel.visualstore.paf.fiscal.utils.Saida;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class D3 extends Block {
     public D3(Saida s, boolean isReducaoZ, Conexao conLog, int loja, boolean validarAssinatura, short pdv, Date data, Date dataFim) {
@@ -37,6 +41,10 @@
         sql.addSort("CODIGO", true);
         sql.addSort("SEQUENCIAL", true);
         rst = data.getConLog().getRecordSet(sql.getSelect());
+        // Values too wide for their column are collected over the whole period, so that one run
+        // reports all of them.
+        List<String> excedentes = new ArrayList<String>();
+        int tamanhoInicial = stringBufferAux.length();
         while (rst.next()) {
             boolean validSigProd = true;
             long codautomacao = 0;
@@ -55,15 +63,15 @@
             stringBufferAux.append("D3");
             // codes that don't carry the store number yet get it as prefix
             if (rst.getLong("CODIGO") > 1000000000) {
-                stringBufferAux.append(Funcoes.format(rst.getLong("CODIGO"), "0000000000000"));
+                appendInteiro("CODIGO", rst.getLong("CODIGO"), "0000000000000", excedentes);
             } else {
                 // This uses the same store prefix as D2: CODIGO 77 in store 3 gives 3000000077,
                 // written as 0003000000077.
-                stringBufferAux.append(Funcoes.format(rst.getLong("CODIGO") + (long) data.getLoja() * 1000000000L, "0000000000000"));
+                appendInteiro("CODIGO", rst.getLong("CODIGO") + (long) data.getLoja() * 1000000000L, "0000000000000", excedentes);
             }
             stringBufferAux.append(UtilDate.format(rst.getDate("DATA_INCLUSAO"), "yyyyMMdd"));
-            // SEQUENCIAL is written with three digits, so 7 becomes 007.
-            stringBufferAux.append(Funcoes.format(rst.getInt("SEQUENCIAL"), "000"));
+            // SEQUENCIAL is written with three digits, so 7 becomes 007 and 1000 does not fit.
+            appendInteiro("SEQUENCIAL", rst.getInt("SEQUENCIAL"), "000", excedentes);
             // The automation code is first padded to 13 digits and then fitted to a 14-wide field.
             stringBufferAux.append(format(Funcoes.format(codautomacao, "0000000000000"), 14));
             if (validSigProd) {
@@ -75,15 +83,16 @@
                     stringBufferAux.append(format(rst.getString("DESCRICAO"), 100));
                 }
             }
-            // Quantity has three implied decimals, so 2.5 becomes 2500, written as 0002500.
-            stringBufferAux.append(Funcoes.format(rst.getDouble("QUANTIDADE") * 1000, "0000000"));
+            // Quantity has three implied decimals, so 2.5 becomes 2500, written as 0002500. The
+            // largest quantity that fits is 9999.999.
+            appendDecimal("QUANTIDADE", 1000, "0000000", excedentes);
             stringBufferAux.append(format(rst.getString("DESC_EMBALAGEM"), 3));
             // Unit price, discount and surcharge are in cents in eight digits each. The net value
             // uses 14 digits, so 1234.56 becomes 00000000123456.
-            stringBufferAux.append(Funcoes.format(rst.getDouble("VALOR_UNITARIO") * 100, "00000000"));
-            stringBufferAux.append(Funcoes.format(rst.getDouble("DESCONTO") * 100, "00000000"));
-            stringBufferAux.append(Funcoes.format(rst.getDouble("ACRESCIMO") * 100, "00000000"));
-            stringBufferAux.append(Funcoes.format(rst.getDouble("VALOR_LIQUIDO") * 100, "00000000000000"));
+            appendDecimal("VALOR_UNITARIO", 100, "00000000", excedentes);
+            appendDecimal("DESCONTO", 100, "00000000", excedentes);
+            appendDecimal("ACRESCIMO", 100, "00000000", excedentes);
+            appendDecimal("VALOR_LIQUIDO", 100, "00000000000000", excedentes);
 
             // TRIBUTACAO is upper-cased before the letter tests, so lower-case codes match as
             // well.
@@ -93,7 +102,7 @@
                 if (tributacao.contains("F") | tributacao.contains("I") | tributacao.contains("N")) {
                     stringBufferAux.append(Funcoes.format(0, "0000"));
                 } else {
-                    stringBufferAux.append(Funcoes.format(rst.getDouble("perc_imposto") * 100, "0000"));
+                    appendDecimal("perc_imposto", 100, "0000", excedentes);
                 }
             } else {
                 // A blank code writes only a blank field of width 7, with no separate rate.
@@ -109,7 +118,42 @@
             stringBufferAux.append("\r\n");
         }
         rst.close();
+        if (!excedentes.isEmpty()) {
+            // The misaligned records must not stay behind in the inherited buffer.
+            stringBufferAux.setLength(tamanhoInicial);
+            throw new IllegalStateException(montarMensagem(excedentes));
+        }
         return stringBufferAux;
+    }
+
+    // Writes a whole number under the given mask of zeros.
+    private void appendInteiro(String campo, long valor, String mascara, List<String> excedentes) {
+        appendColuna(campo, Funcoes.format(valor, mascara), mascara, excedentes);
+    }
+
+    // Reads a decimal field of the current row and writes it multiplied by escala, which leaves
+    // the decimals implied.
+    private void appendDecimal(String campo, int escala, String mascara, List<String> excedentes) {
+        appendColuna(campo, Funcoes.format(rst.getDouble(campo) * escala, mascara), mascara, excedentes);
+    }
+
+    // The mask only sets the minimum width. The finished text is measured, so a minus sign and a
+    // value rounded up to one more digit are noticed as well.
+    private void appendColuna(String campo, String numero, String mascara, List<String> excedentes) {
+        if (numero.length() > mascara.length()) {
+            excedentes.add("loja " + rst.getLong("loja") + ", CODIGO " + rst.getLong("CODIGO")
+                    + ", SEQUENCIAL " + rst.getInt("SEQUENCIAL") + ": " + campo + " ocupa " + numero.length()
+                    + " posicoes (" + numero + ") em coluna de " + mascara.length());
+        }
+        stringBufferAux.append(numero);
+    }
+
+    private String montarMensagem(List<String> excedentes) {
+        StringBuilder mensagem = new StringBuilder("Registros D3 nao gerados, valores maiores que a coluna:");
+        for (String excedente : excedentes) {
+            mensagem.append("\n").append(excedente);
+        }
+        return mensagem.toString();
     }
 
     @Override
